The Oculus buffer audit is all or nothing. Once it is enabled, every call runs all four checks: idle sizes and release, concurrent materialization, rendered segment bytes, and the retained segment that is re-checked across resource reloads. Someone chasing one broken contract cannot run just that check. They cannot keep the retained owner out of a session, and they cannot avoid the concurrent stress.

I want a system property that names the checks to run. When it is unset, the audit should run all four checks as it does now. A misspelt name should fail loudly rather than be ignored. The pass line should state which checks ran.

Today verify is gated only by runtimememory.auditOculusBuffers. Past that gate it runs verifyIdleAndRelease, verifyConcurrentInitialization, verifyRendering and verifyRetainedAcrossReload in that order, with nothing in between. Each call either passes or throws, and the first throw ends the run. The only other knob is runtimememory.auditOculusExpectedShaders, which adds a cross-check but cannot take anything away. verify is called both from the core audits and from the resource reload probe, so every reload pays for the full set.

That matters for two reasons. First, isolation. If the rendering contract breaks, the idle check still has to pass first, and the concurrent check still runs before rendering. A failure earlier in the order hides whatever the later checks would have said. Second, the retained check has side effects beyond its own run. The header comment says the retained segment and its owner persist between calls until the third passing run or a call to finish. A session that only wants to look at byte equality of fresh segments still ends up holding an owner for several reloads. The concurrent check probably starts its own worker threads, which is more than some sessions want.

My plan is a second property, runtimememory.auditOculusChecks, holding a comma-separated list of check names. The names are fixed in a constant list, CHECK_NAMES: idle, concurrent, rendering, retained. That list also fixes the order. verify reads the property once, gets back the selected names in CHECK_NAMES order, and calls each check only when its name is present. The relative order of the four checks therefore never changes. "retained, rendering" still runs rendering before retained. This keeps the existing promise that a capture happens only after the other selected checks have passed in that run. I am rewording that comment, which now says "the other three checks", to "the other selected checks".

I considered one boolean property per check, such as a skip flag for the concurrent run. That means four properties with four negative names. Also, the usual need is "only this one", which with skip flags needs three of them. A single include list states the intent directly and matches how the pass line can echo it back. I also considered putting the name test inside each verify method. That would scatter the property lookup into four places and make the selected set harder to report. Keeping the decision in verify leaves the check methods untouched.

Parsing lives in a new selectedChecks method. An unset or blank property returns CHECK_NAMES itself, so the default is exactly today's behaviour. Otherwise each comma-separated part is trimmed and lower-cased with Locale.ROOT, and empty parts are skipped. Locale.ROOT keeps the lower-casing stable whatever the default locale is, and Locale needs a new import. A name outside CHECK_NAMES throws an IllegalStateException whose message includes the bad name and the accepted list. The accepted names are then filtered by walking CHECK_NAMES, which drops repeats and restores the canonical order in one step. If nothing survives, for example a property of ",, ,", the method throws rather than letting a run pass with no checks.

These configuration errors throw directly instead of going through require. require increments checks before testing, so routing a bad property through it would inflate the reported count with something that is not an Oculus contract. The messages still start with "Oculus buffer audit:" like the contract failures, so they read the same in a log.

Where the call sits matters. I put selectedChecks right after RenderSystem.assertOnRenderThread and before the try that builds the Api. So a misspelt name fails even when Oculus is missing, instead of being masked by the "Oculus not installed" skip message. It also keeps the configuration exception outside the ReflectiveOperationException handler. That handler would not catch it anyway, but the placement makes the separation obvious.

The pass line gains "; selected=" followed by the names joined with commas. The rest of it, including runs, checks, lazy, shaders and the trailing description, stays as it is. This is the one change a caller of verify can notice when the new property is unset: the line now reads "; selected=idle,concurrent,rendering,retained" where nothing stood before. I accept that, because a partial run that prints the same line as a full run would be misleading. I am also updating the header comment and the verify javadoc, which describe a fixed set of four checks, so they mention the property and the default.

Here are two examples. With runtimememory.auditOculusChecks unset, the present code runs all four checks and prints "runs=1; checks=N; lazy=...; shaders=...; raw bytes, ...". The new code runs the same four in the same order and prints the same fields, plus "; selected=idle,concurrent,rendering,retained" after shaders. With the property set to "Retained, rendering", the present code ignores it and runs everything. The new code normalises it to rendering then retained, skips the idle and concurrent checks, and prints "selected=rendering,retained". The checks count then grows only by the require calls of those two checks and any expected-shader cross-check. A value of "render" throws "Oculus buffer audit: unknown check 'render'; expected one of [idle, concurrent, rendering, retained]" before any reflection.

Some interactions with the retained state need care. runs still increments on every passing run, and finish still fires at runs >= 3 whatever was selected. If retained is never selected, finish finds retained null and only sets retentionFinished, which is harmless. If retained was captured on an earlier run and later runs deselect it, the owner stays held until the third pass or an outside finish releases it, exactly as now. If retained is first selected on a later run, capture happens then, provided retentionFinished is still false. The expected-shaders cross-check is not a named check and keeps running whenever its property is set and Oculus is installed.

A test should pin down several things. First, the unset and blank cases return all four names in order. Second, mixed case, spaces, repeats and reordering normalise to canonical order. Third, an unknown name and an all-empty list each throw the stated IllegalStateException without touching checks. Fourth, the pass line carries the selected list. A run with only rendering selected should also leave retained null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs an opt-in runtime audit that builds instances of the patched Oculus owner class by
  * reflection and checks them against a second instance that is materialized at once and serves as
- * the expected result. verify runs four checks in a fixed order: idle sizes and release,
+ * the expected result. verify runs up to four checks in a fixed order, all of them unless the
+ * runtimememory.auditOculusChecks property names a subset: idle sizes and release,
  * concurrent materialization, rendered segment bytes, and a segment kept from the first run that
  * later runs re-check. All reflective access goes through the nested Api, and every assertion
  * passes through require, which counts it. Static counters and the retained segment persist
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,19 +56,27 @@
      * for the rest of the process.
      */
     private static boolean retentionFinished;
+    /**
+     * Names accepted by runtimememory.auditOculusChecks, in the order verify runs the checks
+     * whatever order the property lists them in.
+     */
+    private static final List<String> CHECK_NAMES = List.of("idle", "concurrent", "rendering", "retained");
 
     private OculusBufferAudit() {
     }
 
     /**
      * Boolean.getBoolean is true only when the system property equals "true", ignoring case, so
-     * the audit does nothing unless it is enabled explicitly.
+     * the audit does nothing unless it is enabled explicitly. Once enabled, every check runs
+     * unless runtimememory.auditOculusChecks names a subset of CHECK_NAMES.
      */
     public static void verify() {
         if (!Boolean.getBoolean("runtimememory.auditOculusBuffers")) {
             return;
         }
         RenderSystem.assertOnRenderThread();
+        // Resolved before any reflection, so a misspelt check name fails even without Oculus.
+        List<String> selected = selectedChecks();
         try {
             Api api;
             // ClassNotFoundException is itself a ReflectiveOperationException, so it must be
@@ -85,15 +95,23 @@
             if (expectedShaders != null) {
                 require(shaders == Boolean.parseBoolean(expectedShaders), "expected shader state");
             }
-            // verifyRetainedAcrossReload runs last, so a capture happens only once the other three
-            // checks have passed in that run.
-            verifyIdleAndRelease(api);
-            verifyConcurrentInitialization(api);
-            verifyRendering(api);
-            verifyRetainedAcrossReload(api);
+            // verifyRetainedAcrossReload runs last, so a capture happens only once the other
+            // selected checks have passed in that run.
+            if (selected.contains("idle")) {
+                verifyIdleAndRelease(api);
+            }
+            if (selected.contains("concurrent")) {
+                verifyConcurrentInitialization(api);
+            }
+            if (selected.contains("rendering")) {
+                verifyRendering(api);
+            }
+            if (selected.contains("retained")) {
+                verifyRetainedAcrossReload(api);
+            }
             System.out.println("[Runtime Memory] Oculus buffer audit passed: runs=" + ++runs
                     + "; checks=" + checks + "; lazy=" + OculusOwnerPatchGuard.isActive()
-                    + "; shaders=" + shaders
+                    + "; shaders=" + shaders + "; selected=" + String.join(",", selected)
                     + "; raw bytes, sorting, transparency, strips, release and retained aliases");
             // The third passing run calls finish, which releases the retained owner and stops any
             // further capture.
@@ -458,6 +476,43 @@
         }
     }
 
+    /**
+     * Reads runtimememory.auditOculusChecks as a comma-separated list of CHECK_NAMES entries,
+     * ignoring case, blanks and repeats. An unset or blank property selects every check; the
+     * result always follows the order of CHECK_NAMES.
+     */
+    private static List<String> selectedChecks() {
+        String property = System.getProperty("runtimememory.auditOculusChecks");
+        if (property == null || property.isBlank()) {
+            return CHECK_NAMES;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Configuration errors throw directly rather than through require, so they never add
+            // to checks.
+            if (!CHECK_NAMES.contains(name)) {
+                throw new IllegalStateException("Oculus buffer audit: unknown check '" + name
+                        + "'; expected one of " + CHECK_NAMES);
+            }
+            requested.add(name);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : CHECK_NAMES) {
+            if (requested.contains(name)) {
+                selected.add(name);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalStateException(
+                    "Oculus buffer audit: runtimememory.auditOculusChecks selects no check");
+        }
+        return selected;
+    }
+
     private static void require(boolean condition, String contract) {
         // Counted before the test, so passing checks add to the total too.
         checks++;
